When one of the reader tests fails today, the output says little more than "expected 1a 2b  but was 1a ". It does not say which geometries were read, how many points each one kept or what type the layer took. Nor does it say what the rectangle ring looked like when its closure or area check fails. Whoever hits a failure has to rerun the test under a debugger to see what the reader produced. Every assertion in these tests should explain itself on failure: the layer type, each object's row, geometry kind and point count, and the ring coordinates where they matter.

These tests build a tiny MIF/MID pair in a temp directory through `layer`, read it with `MidMifReader`, and compare the outcome in a compact way. `ids` folds the objects into a string such as "1a 2b " from `GetObjID()` and the `name` attribute. Several of the other checks compare plain numbers: `all.size()`, `park.getNumOfInteriorRing()`, the point count of the first geometry, the ring length and the area of the rectangle. None of the `assertEquals` calls carries a message. So a failure shows only the two values that differ and nothing about the rest of what the reader built.

That matters because these tests exist to pin down the subtle parts of the reader: rows staying aligned across dropped or unsupported objects, indented Pline section counts, holes in regions. When "2b " comes back as "1a ", the useful question is which geometry got row 1. Was the region kept instead of the line? Did the line lose a section? Was the layer typed wrongly? Today the failure cannot answer any of that. The same holds for `readsARectAsAClosedRing`. If the closing point differs, the message shows two coordinate strings but not the ring in between. If the area is off, it shows only the number.

I want a failure to describe the layer. I'll add a private `describe(GeoObjCollection)` helper next to `ids`. It starts with `all.getMetaData().getGeometryType()`, then lists each object as its id and name, the simple class name of its geometry and the length of its `getPointArray()`. It walks the collection with the same `for (IGeoObj o : all)` loop as `ids`, and it indexes `getGeoObjArray()` in step to reach the geometry. The tests already rely on that: they read `getGeoObjArray()[0]` as the first object seen through the iterator. It uses only calls the file already makes in the same way, plus `getClass().getSimpleName()` from the standard library. A geometry that is null is printed as "no geometry" rather than dereferenced. That way the message itself cannot throw a `NullPointerException` and hide the assertion it should explain.

A second helper, `points(GeoPoint[])`, prints a ring as a bracketed list of "x y" pairs through `getX()` and `getY()`. That is the same formatting the closure assertion already uses for the first and last point. `GeoPoint`'s own `toString` is not something this file relies on, so I don't lean on it.

I considered a logger or printing the collection to standard output in each test. That would clutter every passing run and still not tie the output to the failing assertion. Putting the description into the assertion message is the natural JUnit way. It shows up exactly where the failure is reported and nowhere else. The cost is that `describe` runs even when the assertion passes. For layers of one to three objects that cost is negligible.

Each place then gets its message. In `readsRegionsWithTheirRowsAndHoles` the size, ids and geometry-type checks carry `describe(all)`, and the hole check says it counts interior rings of the first region. In `keepsIndentedPlineSectionsAndDropsOtherTypes` the ids and point-count checks carry the description, and the second `read()` check names what it looks at. In `readsARectAsAClosedRing` the ring length, closure and area checks all carry `points(ring)`, and the ids check carries the description. `anUnsupportedObjectKeepsTheRowsAligned` gets the description on its single check. For `aMalformedNumberFailsTheRead` I switch to the `assertThrows(String, Class, ThrowingRunnable)` overload, which JUnit 4.13 provides alongside the one already imported. The message says the read is of a layer whose second point carries the coordinate "x6". A failure then reports why an exception was expected and not only that none came.

The expected values, deltas and exception class stay exactly as they are. Every check keeps its strength; only the text printed on failure grows. `ids` and `layer` stay untouched. No import is needed, because `GeoPoint`, `IGeoObj` and `GeoObjCollection` are already imported.

Take the unsupported-object case as an example. Suppose the reader stopped giving the ellipse its own row. The point would then come back with row 1. Today the failure reads "expected:<2b > but was:<1a >". With the description it also says "layer of POINT: [1a GeoPoint 1 points]" or whatever class the point geometry really has. That shows at once that the right object was kept but the row was wrong, rather than the ellipse being kept. For the rectangle, suppose a broken reader produced a ring of four points without closing it. `ring[4]` would then throw before the closure check. But the length check comes first and now prints the ring, e.g. "rect ring [0.0 0.0, 100.0 0.0, 100.0 50.0, 0.0 50.0]" next to "expected:<5> but was:<4>". That is what a maintainer needs to see.

One edge case is ordering: `describe` indexes `getGeoObjArray()` by a counter advanced inside the iterator loop. If the collection ever iterated in a different order from its array, the description would pair rows with the wrong geometry. The tests already assume both orders agree, so this adds no new assumption. The description also reads `all.getMetaData()` unconditionally. The first test calls it directly already, so I expect it to be present for any collection returned by `readAllGeoObjs`, though that is probably true rather than shown.

@@ -24,11 +24,11 @@
                 "Region 1", "  4", "200 200", "300 200", "250 300", "200 200");
         GeoObjCollection all = new MidMifReader(mif).readAllGeoObjs();
 
-        assertEquals(2, all.size());
-        assertEquals("1a 2b ", ids(all));
+        assertEquals(describe(all), 2, all.size());
+        assertEquals(describe(all), "1a 2b ", ids(all));
         Polygon park = (Polygon) all.getGeoObjArray()[0].getGeometry();
-        assertEquals(1, park.getNumOfInteriorRing());
-        assertEquals(GeometryType.POLYGON, all.getMetaData().getGeometryType());
+        assertEquals("interior rings of the first region, " + describe(all), 1, park.getNumOfInteriorRing());
+        assertEquals(describe(all), GeometryType.POLYGON, all.getMetaData().getGeometryType());
     }
 
     /**
@@ -41,11 +41,13 @@
                 "Pline Multiple 2", "  2", "0 0", "10 10", "  3", "20 0", "30 10", "40 0", "Point 5 5");
         GeoObjCollection all = new MidMifReader(mif).readAllGeoObjs();
 
-        assertEquals("2b ", ids(all));
-        assertEquals(5, all.getGeoObjArray()[0].getGeometry().getPointArray().length);
+        assertEquals(describe(all), "2b ", ids(all));
+        assertEquals("points of both line sections, " + describe(all), 5,
+                all.getGeoObjArray()[0].getGeometry().getPointArray().length);
         MidMifReader one = new MidMifReader(mif);
         one.read();
-        assertEquals(GeometryType.MULTIPOLYLINES, one.read().getGeometryType());
+        assertEquals("geometry type of the second object read", GeometryType.MULTIPOLYLINES,
+                one.read().getGeometryType());
     }
 
     /** A Rect reads as a closed rectangle ring with its own row. */
@@ -53,12 +55,13 @@
     public void readsARectAsAClosedRing() throws Exception {
         GeoObjCollection all = new MidMifReader(layer("Rect 0 0 100 50")).readAllGeoObjs();
 
-        assertEquals("1a ", ids(all));
+        assertEquals(describe(all), "1a ", ids(all));
         Polygon rect = (Polygon) all.getGeoObjArray()[0].getGeometry();
         GeoPoint[] ring = rect.getPointArray();
-        assertEquals(5, ring.length);
-        assertEquals(ring[0].getX() + " " + ring[0].getY(), ring[4].getX() + " " + ring[4].getY());
-        assertEquals(5000, rect.area(), 1e-9);
+        assertEquals("rect ring " + points(ring), 5, ring.length);
+        assertEquals("closure of rect ring " + points(ring), ring[0].getX() + " " + ring[0].getY(),
+                ring[4].getX() + " " + ring[4].getY());
+        assertEquals("area of rect ring " + points(ring), 5000, rect.area(), 1e-9);
     }
 
     /** An unsupported object still owns its attribute row, so the point after it gets the next one. */
@@ -66,14 +69,15 @@
     public void anUnsupportedObjectKeepsTheRowsAligned() throws Exception {
         GeoObjCollection all = new MidMifReader(layer("Ellipse 0 0 10 10", "Point 5 5")).readAllGeoObjs();
 
-        assertEquals("2b ", ids(all));
+        assertEquals(describe(all), "2b ", ids(all));
     }
 
     /** A malformed number fails the read, instead of giving the objects before it as the whole layer. */
     @Test
     public void aMalformedNumberFailsTheRead() throws Exception {
         MidMifReader reader = new MidMifReader(layer("Point 5 5", "Point 6 x6"));
-        assertThrows(IllegalStateException.class, reader::readAllGeoObjs);
+        assertThrows("reading a layer whose second point has the coordinate x6", IllegalStateException.class,
+                reader::readAllGeoObjs);
     }
 
     private static String layer(String... objects) throws Exception {
@@ -91,4 +95,29 @@
             seen.append(o.GetObjID()).append(o.getAttributeValue("name")).append(' ');
         return seen.toString();
     }
+
+    /** Describes a read layer for failure messages: its type, and each object's row, geometry and point count. */
+    private static String describe(GeoObjCollection all) {
+        StringBuilder seen = new StringBuilder("layer of " + all.getMetaData().getGeometryType() + ":");
+        int i = 0;
+        for (IGeoObj o : all) {
+            seen.append(" [").append(o.GetObjID()).append(o.getAttributeValue("name")).append(' ');
+            if (all.getGeoObjArray()[i].getGeometry() == null)
+                seen.append("no geometry");
+            else
+                seen.append(all.getGeoObjArray()[i].getGeometry().getClass().getSimpleName()).append(' ')
+                        .append(all.getGeoObjArray()[i].getGeometry().getPointArray().length).append(" points");
+            seen.append(']');
+            i++;
+        }
+        return seen.toString();
+    }
+
+    /** Lists a ring's coordinates for failure messages. */
+    private static String points(GeoPoint[] ring) {
+        StringBuilder seen = new StringBuilder("[");
+        for (int i = 0; i < ring.length; i++)
+            seen.append(i == 0 ? "" : ", ").append(ring[i].getX()).append(' ').append(ring[i].getY());
+        return seen.append(']').toString();
+    }
 }
